The registry can only warm a fixed four lanes, and the only way to free clients is to close every one in both pools. An app that runs more analysis lanes during a heavy pass and then scales back has no way to give up the recognizers and labelers of the lanes it no longer uses without also tearing down the lanes still running. It also cannot pre-build exactly the lanes it is about to use. Callers should be able to warm a chosen number of lanes and release only the clients beyond a lane count. Existing warm-up and close-all behaviour must stay the same.

Today the registry keeps two fixed arrays of 24 slots, one for text recognizers and one for image labelers. A worker id picks a slot through poolIndex, which maps id n to slot (n - 1) mod size and folds zero and negative ids onto slot 0. Slots fill lazily under their pool's lock. There are exactly two ways to touch the pools as a whole. warmUp loops ids 1 to Math.min(4, OCR_POOL_SIZE), and the same for labels, so it always builds slots 0 to 3. closeAll closes and nulls every slot in both arrays, taking each pool's lock in turn.

That leaves a gap in the registry's own job of sizing the pools to the lanes in use. The analyzer asks for clients by lane number, so the number of live clients follows the highest lane that has ever run. If a pass fans out to, say, ten lanes and later work only needs two, slots 2 to 9 keep their clients until closeAll. closeAll also throws away slots 0 and 1, which the remaining lanes need right away, so those lanes pay for rebuilding them. On the other side, a caller that knows it is about to run six lanes can only warm four, and lanes 5 and 6 build their clients on first use, inside the analysis path.

What I want is a lane count in both directions. warmUp should take the number of lanes to pre-build. There should also be a trim operation that keeps the first N lanes and releases everything past them. A lane count is what callers already think in, since they pass lane numbers. Because ids 1 to N map to slots 0 to N - 1 as long as N does not exceed the pool size, "keep N lanes" means "keep the first N slots". That makes the trim a suffix release.

I could add a method that closes one named lane at a time, but that puts the loop and the id-to-slot arithmetic in every caller. It also invites releasing a slot that a wrapped id still shares. A suffix release also matches how closeAll is already written. The same loop, started at a given index instead of 0, covers both cases. So I'll move the two synchronized loops into two private helpers, one per pool, that take the first slot to release. closeAll then calls both with 0, and the trim calls them with the clamped lane count. The locking stays as it is: each helper takes only its own pool's monitor and never both at once. The loop body that ignores a failed close and still nulls the slot stays as it is. Its comment about a later request building a new client remains true for trimmed slots.

Both the warm count and the trim count need the same clamping, so a small slotCount helper sits next to poolIndex. A count of zero or less gives 0, and anything else gives Math.min(lanes, size). For warmUp the loop runs ids 1 to slotCount, so a negative or zero count builds nothing, and a count above 24 builds every slot once instead of wrapping and rebuilding. For the trim, slotCount is the first index released. trimToLanes(0) starts at index 0, which is exactly what closeAll does. A count of 24 or more starts at 24 and releases nothing.

The no-argument warmUp must keep doing what it does now, because the benchmark calls it and then asks for lane 1. I'll give the 4 a name, DEFAULT_WARM_LANES, and have the old overload call the new one with it. Under the present lines the loop bound is Math.min(4, 24) = 4, so ids 1 to 4 build slots 0 to 3. Under the new lines slotCount(4, 24) = 4 gives the same ids and slots. The comment in warmUp says ids 1 to 4 map to slots 0 to 3. It has to become general, ids 1 to n mapping to slots 0 to n - 1, and it keeps the note that creation exceptions are swallowed.

Two examples. With slots 0 to 9 filled and trimToLanes(4), slotCount(4, 24) is 4. Slots 4 to 9 are closed and nulled, and slots 0 to 3 keep the same instances. A later textRecognizer(ctx, 6) computes index 5, finds null and builds a fresh client under OCR_LOCK. Before, the only option was closeAll, which would also have nulled slots 0 to 3. Second example: warmUp(ctx, 30) computes slotCount(30, 24) = 24 and walks ids 1 to 24, filling every slot once. If the loop used the raw count instead, ids 25 to 30 would wrap to slots 0 to 5 and just hit the fast path, wasting calls.

Wrapping matters for the trim too. Id 25 maps to 24 % 24 = 0, the same slot as ids 0 and 1. After trimToLanes(1), slot 0 survives, so lanes 0, 1 and 25 all keep their client. That is correct, since they share it. The javadoc on the trim should say plainly that slot 0 survives any count of one or more and that zero or less behaves like closeAll. A caller reading "keep N lanes" should not be surprised that a wrapped high id kept its client.

One hazard is not new, but the trim makes it more likely. The fast path reads a slot without the lock. A thread that already got a client from slot 7 before a trim may still call process on it after it is closed. closeAll has the same exposure. The trim is meant to run when the lanes beyond the count are idle, which is probably how the analyzer would scale down. I'll keep the same contract and not add guards, because that would change the fast path for every caller. The ocrLock javadoc says the monitor guards creation and closeAll, so I'll extend it to lane trimming. Code that synchronizes on it is then serialized with trims too. labelLock has no doc of its own and is covered by the same sentence.

The header comment describes warmUp as building the first four slots and closeAll as clearing every slot. It needs to mention the chosen count and the partial release, or it will describe only part of the class. No public name changes. textRecognizer, imageLabeler, warmUp(Context), closeAll, ocrLock and labelLock keep their signatures and results, so the analyzer and benchmark calls compile and behave as now.

A test should fill slots 0 to 9 and call trimToLanes(4). It should check that textRecognizer(ctx, 1) through (ctx, 4) return the same instances as before and that (ctx, 5) through (ctx, 10) return new ones, and the same for labelers. It should check that trimToLanes(0) and a negative count leave every slot rebuilt, like closeAll, and that trimToLanes(24) and above release nothing. It should check that warmUp with zero or a negative count builds nothing, that warmUp(ctx) still fills exactly slots 0 to 3, and that id 25 keeps its client across trimToLanes(1).

@@ -3,8 +3,10 @@
  * each guarded by its own lock so OCR and labeling callers never block on the same monitor. A
  * caller passes a worker id, which poolIndex maps to a slot. The first request for a slot builds
  * the client under that pool's lock, and later requests return it without locking. warmUp
- * pre-builds the first four slots of each pool, and closeAll closes and clears every slot so the
- * next request builds a fresh client.
+ * pre-builds the first four slots of each pool, or as many as the caller asks for, and closeAll
+ * closes and clears every slot so the next request builds a fresh client. trimToLanes closes and
+ * clears only the slots beyond a lane count, so a caller that scales down its worker lanes can
+ * give back the idle clients while the remaining lanes keep theirs.
  */
 package com.dalrevex.echo.analysis;
 
@@ -21,6 +23,7 @@
 public final class ModelRegistry {
     private static final int OCR_POOL_SIZE = 24;
     private static final int LABEL_POOL_SIZE = 24;
+    private static final int DEFAULT_WARM_LANES = 4;
     private static final Object OCR_LOCK = new Object();
     private static final Object LABEL_LOCK = new Object();
     private static final TextRecognizer[] TEXT_RECOGNIZERS = new TextRecognizer[OCR_POOL_SIZE];
@@ -68,26 +71,52 @@
     }
 
     /**
-     * Hands out the same monitor that guards recognizer creation and closeAll, so code
-     * synchronizing on it is serialized with those.
+     * Hands out the same monitor that guards recognizer creation, closeAll and lane trimming, so
+     * code synchronizing on it is serialized with those.
      */
     public static Object ocrLock() { return OCR_LOCK; }
     public static Object labelLock() { return LABEL_LOCK; }
 
     public static void warmUp(Context context) {
-        // Starts at 1 because ids 1 to 4 map to slots 0 to 3; creation exceptions are swallowed so
-        // warm-up cannot fail its caller.
-        for (int i = 1; i <= Math.min(4, OCR_POOL_SIZE); i++) {
+        warmUp(context, DEFAULT_WARM_LANES);
+    }
+
+    /**
+     * Pre-builds the clients for worker ids 1 to lanes in both pools. The count is clamped to each
+     * pool's size, and a count of zero or less builds nothing.
+     */
+    public static void warmUp(Context context, int lanes) {
+        // Starts at 1 because ids 1 to n map to slots 0 to n - 1; creation exceptions are swallowed
+        // so warm-up cannot fail its caller.
+        int ocrLanes = slotCount(lanes, OCR_POOL_SIZE);
+        for (int i = 1; i <= ocrLanes; i++) {
             try { textRecognizer(context, i); } catch (Exception ignored) {}
         }
-        for (int i = 1; i <= Math.min(4, LABEL_POOL_SIZE); i++) {
+        int labelLanes = slotCount(lanes, LABEL_POOL_SIZE);
+        for (int i = 1; i <= labelLanes; i++) {
             try { imageLabeler(context, i); } catch (Exception ignored) {}
         }
     }
 
     public static void closeAll() {
+        releaseRecognizersFrom(0);
+        releaseLabelersFrom(0);
+    }
+
+    /**
+     * Closes and clears every slot past the first keepLanes in each pool, which are the slots used
+     * by worker ids above keepLanes. Slot 0, shared by ids 0 and 1, survives any count of one or
+     * more; a count of zero or less releases everything, like closeAll. Slots released here are
+     * rebuilt on the next request for them.
+     */
+    public static void trimToLanes(int keepLanes) {
+        releaseRecognizersFrom(slotCount(keepLanes, OCR_POOL_SIZE));
+        releaseLabelersFrom(slotCount(keepLanes, LABEL_POOL_SIZE));
+    }
+
+    private static void releaseRecognizersFrom(int fromIndex) {
         synchronized (OCR_LOCK) {
-            for (int i = 0; i < TEXT_RECOGNIZERS.length; i++) {
+            for (int i = fromIndex; i < TEXT_RECOGNIZERS.length; i++) {
                 if (TEXT_RECOGNIZERS[i] != null) {
                     // A failed close is ignored and the slot is still cleared, so a later request
                     // creates a new client instead of reusing a half-closed one.
@@ -96,14 +125,26 @@
                 }
             }
         }
+    }
+
+    private static void releaseLabelersFrom(int fromIndex) {
         synchronized (LABEL_LOCK) {
-            for (int i = 0; i < IMAGE_LABELERS.length; i++) {
+            for (int i = fromIndex; i < IMAGE_LABELERS.length; i++) {
                 if (IMAGE_LABELERS[i] != null) {
                     try { IMAGE_LABELERS[i].close(); } catch (Exception ignored) {}
                     IMAGE_LABELERS[i] = null;
                 }
             }
         }
+    }
+
+    /**
+     * Number of leading slots covered by worker ids 1 to lanes: zero for a count of zero or less,
+     * otherwise the count clamped to size.
+     */
+    private static int slotCount(int lanes, int size) {
+        if (lanes <= 0) return 0;
+        return Math.min(lanes, size);
     }
 
     /**
